MediaAdapter decides a row's icon inside onBindViewHolder, re-checking the media type on every bind even though the type is fixed when the adapter is built. The rule that maps a type to its icon sits in the middle of binding code, explained only by an inline comment. The mapping should be decided once and live in one clear place, with rows looking exactly as they do today.

Right now the constructor only creates the inflater and stores the type in mMediaType. Each call to onBindViewHolder sets the title text and then runs an if/else on mMediaType: MediaResource_Book gets R.mipmap.record_read_book, and anything else gets R.mipmap.record_listen_music. mMediaType never changes after construction, so every row of a given adapter gets the same icon, yet the decision is made again on every bind and every scroll. The comment about the fallback to the music icon sits inside the bind method, mixed in with per-row work, although it describes a per-adapter rule.

I want the constructor to resolve the icon once into a final field, mIconRes, using a small private static method that holds the type-to-icon rule and its fallback comment. Binding then becomes two plain statements: set the text, set the icon. I considered precomputing inside onCreateViewHolder or caching in the view holder, but the icon belongs to the adapter, not to a row, so a constructor-time field fits best. A switch would be overkill for a single special case. Keeping an if with an explicit fallback return matches the current rule exactly, including for type values other than the two constants.

Nothing outside the class changes. The constructor signature, the MediaResource_Book and MediaResource_Music constants, and addList stay the same. ListenReadAdapter constructs one adapter per section with mediaType and fills it through addList, so it behaves as before. I keep mMediaType as a field even though binding no longer reads it, because removing it is not the point of this cleanup. The fallback comment moves from the bind method to the helper's Javadoc so it stays true and stays next to the rule it describes. mIconRes can be final because it is assigned exactly once in the constructor.

Some examples. An adapter built with 1201 (MediaResource_Book) and three titles shows record_read_book on all three rows today. With the change, mIconRes is record_read_book and each bind passes that value, so all three rows look the same as before. An adapter built with 1202 shows record_listen_music today and will show it afterward. An unexpected value such as 0 falls to the else branch today and to the final return in the helper afterward, so it still gets the music icon.

A test should check all three cases: a Book adapter binds the book icon, a Music adapter binds the music icon, and an unknown type falls back to the music icon. It should also confirm that the text from mData at the given position still appears in tv_media_name, so the bind method keeps doing both jobs.

@@ -28,10 +28,24 @@
     public final static int MediaResource_Music = 1202;
 
     private int mMediaType;
+    // Icon drawn on every row; resolved once because mMediaType never changes after construction.
+    private final int mIconRes;
 
     public MediaAdapter(Context context, int MediaType) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mMediaType = MediaType;
+        this.mIconRes = iconResFor(MediaType);
+    }
+
+    /**
+     * Maps a media type to its row icon. Any type other than MediaResource_Book, including
+     * MediaResource_Music, falls through to the music icon.
+     */
+    private static int iconResFor(int mediaType) {
+        if (mediaType == MediaResource_Book) {
+            return R.mipmap.record_read_book;
+        }
+        return R.mipmap.record_listen_music;
     }
 
     /**
@@ -52,13 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         holder.tv_media_name.setText(mData.get(position));
-        // Any type other than MediaResource_Book, including MediaResource_Music, falls through to
-        // the music icon.
-        if (mMediaType == MediaResource_Book) {
-            holder.img_media.setImageResource(R.mipmap.record_read_book);
-        } else {
-            holder.img_media.setImageResource(R.mipmap.record_listen_music);
-        }
+        holder.img_media.setImageResource(mIconRes);
     }
 
     @Override
